The web manager reports page and visibility state that nothing ever updates. `getVisible()` always answers true and `getPageLoaded()` always answers false. The cache interceptor asks for both, so its "page is shown and loaded" case can never happen. `getOriginUrl()` always returns null, and the web view passes that null on to its own callers.

The manager should keep this state in step with the events it already receives:
- Report whether the page is actually visible to the user, counting the view and its window.
- Report whether the main page finished loading without an error.
- Remember the first network address that began loading.

The manager declares three pieces of state that other parts of the program read: `visible`, `pageLoaded` and `originUrl`. `visible` starts as true and `pageLoaded` as false. Apart from their declarations and the getters, no line assigns any of them. As a result, `getVisible()` returns true for the whole life of the manager, `getPageLoaded()` returns false, and `getOriginUrl()` returns null.

This matters because callers act on these values. The cache interceptor evaluates `getVisible() && getPageLoaded()`. With today's constants that expression is false for every request, so whatever branch it guards is dead code. The web view also exposes `getOriginUrl()` by delegating to the manager, so anyone asking the view for its origin gets null. The cause is not a wrong condition somewhere. The event methods that should maintain the state simply never touch it.

The manager already receives every event needed to keep this state correct.
- The web view forwards `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`.
- The client forwards `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`.

So the fix belongs in those methods rather than in the callers. Patching the interceptor to work out visibility on its own would duplicate knowledge the manager already has. It would also leave `getOriginUrl()` broken.

For visibility I keep two facts apart:
- whether the view itself is `View.VISIBLE`;
- whether its window is visible.

A page inside a visible view in a hidden window, for example an activity in the background, is not seen by anyone. The reverse case is not seen either. So `visible` becomes the conjunction of a `viewVisible` and a `windowVisible` flag, both starting true to match today's initial answer. A small private helper recomputes `visible` whenever either flag changes.

`onWindowVisibilityChanged` sets `windowVisible` to whether the new value is `View.VISIBLE`. `onDetachedFromWindow` sets it to false, since a detached view shows nothing. When the view is attached again, the platform normally reports window visibility once more, so the flag recovers. I expect that path to go through the web view's forwarding, but that still has to be checked.

In `onVisibilityChanged` the reflective pause and resume stay exactly as they are, including the rule that `paused` is updated even when the reflective call fails. The only addition is that each branch also sets `viewVisible`: false for `GONE` and `INVISIBLE`, true for `VISIBLE`.

I deliberately do not make window visibility pause the web view. That would be a new behaviour that scripts on the page would notice, with timers and media stopping when the app goes to the background. The task only asks that the reported state be honest. `paused` keeps meaning "a pause was requested through view visibility", and `visible` means "the user can see it". The two can now differ, and the header comment says so.

For `pageLoaded` the natural points are the start and finish of a page.
- `onPageStarted` resets `pageLoaded` and a new private `pageFailed` flag to false.
- `onPageFinished` sets `pageLoaded` to `!pageFailed`.

The failure flag exists because the platform calls `onPageFinished` even after a load failed. An error page that finished rendering is not the requested page being loaded. Treating it as loaded would let the interceptor believe a broken page is showing normally.

`onReceivedError` with the four-argument signature is, as far as I know, only reported for the main resource. So it sets `pageFailed` and clears `pageLoaded` unconditionally. `onReceivedHttpError` is different: it fires for any resource whose response has an error status, including images and scripts. Failing the whole page because one image returned an error status would be wrong. That method therefore marks the page failed only when the request is non-null and `isForMainFrame()` returns true. `isForMainFrame()` is part of the request interface the file already imports. Both error methods still forward to the listener exactly as before, and the listener calls keep their order relative to each other.

Redirects start a new page load, so `onPageStarted` may fire more than once before a finish. Resetting both flags on every start handles that: only the final load's outcome counts.

If some engine path delivers `onPageFinished` without a preceding start, the flags simply carry the last start's state. `pageFailed` then still reflects any main-frame error seen since that start, which is the sensible reading.

For `originUrl`, the name and the getter suggest the first address the view was sent to, not the current one. The current URL is already available from `WebView.getUrl()`. So `onPageStarted` records the URL only while `originUrl` is still empty, the URL itself is non-empty, and `isNetworkUrl` accepts it. That check matters because `isNetworkUrl` calls `startsWith` on its argument and would throw on null. Requiring a network URL keeps placeholders such as `about:blank` out of the origin: they contain no `://`, so `isNetworkUrl` rejects them. Data URLs are excluded by the same method. Later navigations leave the recorded value alone.

A first example under today's code: a page at an https address starts and finishes while the view is shown.
- `getVisible()` is true, `getPageLoaded()` is false and `getOriginUrl()` is null.
- The interceptor's condition evaluates to false.

Under the new lines:
- The start records the address as `originUrl` and clears both flags.
- The finish sets `pageLoaded` to true.
- The interceptor's condition becomes true.
- If the view is then set to `GONE`, the web view is paused as before, `viewVisible` becomes false, `visible` follows, and the condition drops back to false.
- A later `VISIBLE` resumes the web view and restores `visible` to true. The page stays loaded.

A second example: the main page fails with a network error. Today nothing changes and `getPageLoaded()` stays false. Under the new lines:
- `onReceivedError` sets `pageFailed`.
- The following `onPageFinished` computes `pageLoaded` as false.

If only a sub-resource such as a stylesheet returns an error status, `isForMainFrame()` is false, and the finish still yields true. If the first load is `about:blank` and the next is an https address, `originUrl` becomes the https address.

Several comments become stale and need mending. The class header says the on* methods forward to the listener and otherwise do nothing; that is no longer true. The visibility comment should mention that the branches also feed the visible state. I also add short doc comments to `getOriginUrl`, `getVisible` and `getPageLoaded` so their meaning is stated where callers look.

Nothing else changes:
- No public signature changes.
- `touchEnabled`, the listener plumbing and `isNetworkUrl` behave as before.
- `getPageEventListener()` still returns the same object.

Tests should pin down several cases:
- After construction, visible is true and loaded is false.
- A start followed by a finish gives loaded true.
- A main-frame error between them gives false.
- A non-main-frame HTTP error leaves the result true.
- A second start resets loaded to false until the next finish.
- Window invisibility or detaching makes visible false while the view's own visibility is `VISIBLE`.
- `originUrl` keeps the first network URL, and ignores `about:blank` and null.

@@ -2,9 +2,12 @@
  * Configures one BaseWebView and relays its page events to a single optional PageEventListener.
  * attach stores the view and then applies view options, WebSettings, the user agent and cookie
  * rules in turn; each of these reads the stored view, so attach must come before every other call.
- * After that the web view and its clients call the on* methods, which forward to the listener when
- * one is set and otherwise do nothing. Visibility changes pause and resume the web view through
- * reflection and record the result in paused.
+ * After that the web view and its clients call the on* methods. Page events forward to the
+ * listener when one is set and also keep the page state up to date: the first network URL that
+ * starts loading becomes originUrl, and pageLoaded turns true once the main page finishes without
+ * a main-frame error. Visibility changes pause and resume the web view through reflection and
+ * record the result in paused; together with window visibility and detaching they also decide
+ * what getVisible reports. Window visibility alone never pauses the web view.
  */
 package com.norvarel.framework.x5.base;
 
@@ -46,7 +49,10 @@
     private PageEventListener pageEventListener;
     private boolean paused = false;
     private boolean visible = true;
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
     private boolean pageLoaded = false;
+    private boolean pageFailed = false;
     private boolean layerTypeDisabled = true;
 
     public BaseWebViewManager() {
@@ -190,13 +196,17 @@
     }
 
     public void onWindowVisibilityChanged(int visibility) {
-
+        // Only records whether the window is shown; pausing stays tied to the view's own
+        // visibility.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisible();
     }
 
     public void onVisibilityChanged(int visibility) {
         // GONE or INVISIBLE pauses the web view and VISIBLE resumes it, each method looked up by
         // name through reflection; a failed call is only logged and paused is still updated, so
-        // the flag records the request rather than proof that the call worked.
+        // the flag records the request rather than proof that the call worked. Each branch also
+        // records the view's own visibility, which together with the window decides visible.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             try {
                 WebView.class.getMethod("onPause").invoke(webView);
@@ -204,6 +214,7 @@
                 Logger.error(e);
             }
             paused = true;
+            viewVisible = false;
         } else if (visibility == View.VISIBLE) {
             try {
                 WebView.class.getMethod("onResume").invoke(webView);
@@ -211,22 +222,40 @@
                 Logger.error(e);
             }
             paused = false;
-        }
+            viewVisible = true;
+        }
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        // The page is only seen when the view itself is visible and its window is shown.
+        visible = viewVisible && windowVisible;
     }
 
 
     public void onDetachedFromWindow() {
-
+        // A detached view shows nothing; a later attach reports the window visibility again.
+        windowVisible = false;
+        updateVisible();
     }
 
 
     public void onPageStarted(WebView webView, String url, PageInfo pageInfo) {
+        // A new main-page load starts, so an earlier finish or failure no longer counts.
+        pageLoaded = false;
+        pageFailed = false;
+        // Only the first network URL is kept; placeholders such as about:blank are skipped.
+        if (TextUtils.isEmpty(originUrl) && !TextUtils.isEmpty(url) && isNetworkUrl(url)) {
+            originUrl = url;
+        }
         if (pageEventListener != null) {
             pageEventListener.onPageStarted(pageInfo);
         }
     }
 
     public void onPageFinished(WebView webView, String url) {
+        // Finishing also happens after a failed load; an error page does not count as loaded.
+        pageLoaded = !pageFailed;
         if (pageEventListener != null) {
             pageEventListener.onPageFinished();
         }
@@ -255,12 +284,20 @@
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This callback reports errors of the main page, so the current load has failed.
+        pageFailed = true;
+        pageLoaded = false;
         if (pageEventListener != null) {
             pageEventListener.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
 
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // HTTP errors arrive for every resource; only one for the main frame fails the page.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            pageFailed = true;
+            pageLoaded = false;
+        }
         if (pageEventListener != null) {
             pageEventListener.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
@@ -276,6 +313,9 @@
         return (Activity) webView.getContext();
     }
 
+    /**
+     * The first network URL that started loading in this web view, or null before any did.
+     */
     public String getOriginUrl() {
         return originUrl;
     }
@@ -295,10 +335,16 @@
         this.pageEventListener = pageEventListener;
     }
 
+    /**
+     * True while the view is VISIBLE and its window is shown and attached.
+     */
     public boolean getVisible() {
         return visible;
     }
 
+    /**
+     * True once the latest main page finished loading without a main-frame error.
+     */
     public boolean getPageLoaded() {
         return pageLoaded;
     }
